The outline test only covers a single level of nesting: each entry has depth 0 or 1, and every step back to the top level goes down by exactly one. A reader that got depth 2 wrong, or failed to drop from a deep level straight back to the top, would still pass. Add a case with three nested levels followed by a top-level sibling.

Today outlineIsReadDepthFirstAndALoopEndsIt builds chapter with one child, section, and then a top-level appendix. The expected depths are 0, 1 and 0. That checks that depth rises by one under a parent and falls back by one afterwards. It says nothing about a second level of nesting. The test would also pass if the reader only ever told "top level" apart from "nested", or if it lowered the depth by one step at a time instead of returning to the level of the next sibling. That test mainly covers the cycle guard, and its shape is fixed by that purpose. Reshaping it to cover deeper nesting would make it harder to see which failure each assertion is meant to catch.

So I want a separate test, outlineDepthFollowsEveryLevelOfNesting. Part holds chapter, chapter holds section, and an epilogue follows part at the top level. Given the comment that depth counts nesting from 0, the entries should come back depth-first as Part, Chapter, Section, Epilogue with depths 0, 1, 2, 0. That includes a jump straight from 2 to 0. I build the items in the same order the existing test uses: the child is attached before the parent is added to the outline, so PDFBox keeps its counts consistent. Four pages let the destinations stay out of order (0, 1, 3, 2). That way the zero-based page check still catches a reader that numbers entries by position instead of resolving the destination page.

Building each item takes the same three calls every time: new PDOutlineItem, setTitle, and setDestination with destination(page). With four items that gets noisy. I add a small private static helper, item(title, page), next to destination(), so the new test reads as the tree it describes. I leave the existing test untouched. It spreads its setup across comments that explain the cycle, and changing it would risk weakening what it checks.

The new test adds no cycle and uses no padded titles, so a failure in it points only at depth or page handling. Trimming and loop handling stay covered by the first test. The assertions follow the existing pattern of parallel titles, depths and pages arrays, with an exact size check of 4 first. An extra or missing entry then fails clearly before any index is read.

As an example, suppose a reader computed depth as "0 at top level, otherwise 1". The old test would get 0, 1, 0 and pass. The new test would get 0, 1, 1, 0 and fail on Section's depth. Suppose instead a reader stepped back only one level when it returned from a child list. It would report Epilogue at depth 1 rather than 0, which the old tree cannot show, because its deepest entry is only one level down.

@@ -58,6 +58,16 @@
         return destination;
     }
 
+    /**
+     * Builds an outline item with the given title whose destination shows the whole given page.
+     */
+    private static PDOutlineItem item(String title, PDPage page) {
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(title);
+        item.setDestination(destination(page));
+        return item;
+    }
+
     @Test
     public void outlineIsReadDepthFirstAndALoopEndsIt() throws Exception {
         PDDocument doc = new PDDocument();
@@ -93,6 +103,35 @@
             int[] depths = {0, 1, 0};
             int[] pages = {0, 2, 1};
             for (int i = 0; i < 3; i++) {
+                assertEquals(titles[i], entries.get(i).title);
+                assertEquals(depths[i], entries.get(i).depth);
+                assertEquals(pages[i], entries.get(i).page);
+            }
+        }
+    }
+
+    @Test
+    public void outlineDepthFollowsEveryLevelOfNesting() throws Exception {
+        PDDocument doc = new PDDocument();
+        for (int i = 0; i < 4; i++) doc.addPage(new PDPage());
+        PDDocumentOutline outline = new PDDocumentOutline();
+        doc.getDocumentCatalog().setDocumentOutline(outline);
+        // part holds chapter, which holds section, three levels deep; epilogue follows part at the
+        // top level, so the depth must drop from 2 straight back to 0.
+        PDOutlineItem part = item("Part", doc.getPage(0));
+        PDOutlineItem chapter = item("Chapter", doc.getPage(1));
+        chapter.addLast(item("Section", doc.getPage(3)));
+        part.addLast(chapter);
+        outline.addLast(part);
+        outline.addLast(item("Epilogue", doc.getPage(2)));
+
+        try (PdfLinkReader reader = new PdfLinkReader(save(doc))) {
+            List<TocEntry> entries = reader.readOutline();
+            assertEquals(4, entries.size());
+            String[] titles = {"Part", "Chapter", "Section", "Epilogue"};
+            int[] depths = {0, 1, 2, 0};
+            int[] pages = {0, 1, 3, 2};
+            for (int i = 0; i < 4; i++) {
                 assertEquals(titles[i], entries.get(i).title);
                 assertEquals(depths[i], entries.get(i).depth);
                 assertEquals(pages[i], entries.get(i).page);
